A category row on the home page shows only the first three products of its category. Anything after the third cannot be seen there, so shoppers must leave the page to find out what else the category holds.

Let people swipe the row sideways, starting on a product, to bring the remaining products into the three slots and swipe back again. No slot should be left empty while the category has enough products to fill it. Vertical scrolling and taps must keep working, rows with three or fewer products must behave as today, and a row given a different category must start from its first product.

The limit comes from the loop in updateViews. It runs i from 0 to 2 and asks the list for element i, so the slot number and the position in the category are the same number. The comment above it says as much: products past the third are not shown. Nothing in the row remembers a position, so a category with five products and one with three look alike.

What I need is a starting position that is separate from the slot number. I keep the index of the product in the leftmost slot, and each slot i then takes the product at that index plus i. With the index at 0 the arithmetic is what it is now, so the first drawing of any category gives the same three products in the same order.

The other obvious route is to add more slots or put the products in a horizontally scrolling container. That needs layout changes, and it gives up the fixed slots that the loop and its INVISIBLE rule are built around. Rebinding the three existing views keeps the layout and the handling of empty slots as they are, at the cost of moving in steps instead of following the finger. For a compact home-page row that is a fair trade.

A swipe moves by three, but I do not want the last step to leave gaps. An INVISIBLE slot receives no touches, so a last page with one product would leave only a third of the row to swipe back from. I therefore clamp the start so that it never exceeds the product count minus three and never drops below zero. The final step may overlap the previous one, which is better than holes.

Take a category with products A, B, C, D and E. Under the present lines the slots show A, B, C and nothing can change that. Under the new ones a left swipe asks for index 3, the upper limit is 5 minus 3, so the start becomes 2 and the slots show C, D, E. A right swipe from there asks for index -1, which clamps to 0, and A, B, C return.

With two products the upper limit is -1 and the outer maximum brings it to 0. The third slot has index 2, which is not below the count of 2, so it gets null and goes through the same empty-slot path as today. Seven products show starts 0, 3 and 4 going forward, then 1 and 0 coming back. The stops differ by direction, but every product is reachable and every slot is full.

Touch handling has to sit on the row and not on each slot, because the gesture belongs to all three together. The slots probably take the touch themselves as clickable children, so the row watches through onInterceptTouchEvent and only takes over once the movement is clearly sideways: past the platform's touch slop and larger horizontally than vertically. Below that the child keeps the whole gesture and a tap stays a tap. On taking over, the platform cancels the child's touch, so a swipe does not also count as a click.

Home pages normally scroll vertically, and the row must not fight that. A mostly vertical drag never satisfies the test, so the parent is free to claim it. Once the row has claimed a sideways drag, it asks its parent not to intercept, since otherwise a slight vertical drift could end the swipe halfway. That request lasts only for the current gesture.

The row also claims a drag only when there is something to show in that direction. I express that as an override of canScrollHorizontally, the platform's own question for this, so a surrounding horizontal pager can ask it too. A row with three or fewer products answers false both ways and never intercepts, which keeps its behaviour as it is now. On the first products, a right swipe is left to whatever surrounds the row.

The decision is made on release. If the finger has come back to within the slop of where it started, nothing moves, which gives people a way to change their mind. A cancelled gesture also leaves the products alone. If the drag reverses and ends on the far side, the clamp makes a request past either end harmless, and the row is redrawn only when the start really changes.

One limit I accept is a touch that begins on a part of the row with no clickable child, such as the name. There the row falls back to the superclass, which normally declines it. Claiming every touch would let swipes start anywhere, but it could swallow clicks that a surrounding list expects. Starting on a product is the natural gesture anyway, and it is what the task asks for.

Rows are probably recycled by a list, so the position must not leak from one category to the next. setData currently stores the category and redraws. Before storing it I compare it with the previous one, and when they are different objects I return to index 0 and drop any swipe in progress. Rebinding the same object keeps the position, so an ordinary refresh does not throw the shopper back. Because that object's list may have shrunk meanwhile, updateViews clamps the start again before using it.

The redraw after a swipe goes through updateViews, not a separate routine, so slots are rebound by the one path that already exists. The name line count passed to setNameLines is therefore worked out from the three products now on display, and a row may change height between steps if one set has longer names. Reserving height for the longest name in the whole category would avoid that, but it would also alter how the first three look today. I word the comment there so that it says which products count. The -2 messages carry the tapped product's image view, tagged with that product, and as each slot is rebound they should follow the new one, though that deserves a check.

Tests should pin the starting index for counts of 2, 3, 4, 5 and 7, in both directions and at both ends. They should also cover a short drag, a mostly vertical drag, a cancelled swipe and a drag that returns to its origin, none of which may change the products. A final group should rebind the row: the same category keeps its position, a different one starts at its first product, and a shortened list still fills the slots it can. A tap after a swipe should report the product on display.

@@ -3,7 +3,8 @@
  * three products in fixed slots, and a "more" control. bind stores the shopping cart manager
  * before setData redraws, so each slot is bound with that manager. Taps become Messages, what -1
  * carrying the category for "more" and -2 carrying the tapped product's image view. They are
- * delivered through the handler given to setHandler.
+ * delivered through the handler given to setHandler. When the category has more than three
+ * products, a sideways swipe that starts on a slot moves the others into the same three slots.
  */
 package com.prilerio.xmlife.customer.android.ui.products.view;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 public class CategoryListItem extends RelativeLayout implements View.OnClickListener,
         DataBindable<ProductCategory> {
 
+    /**
+     * Number of product slots in the row, which is also how far one swipe moves.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private ShoppingCartManager shoppingCartManager;
 
     private ProductCategory category;
@@ -53,12 +61,30 @@
      */
     private Handler handler = null;
 
+    /**
+     * Index in the category's product list of the product shown in the first slot.
+     */
+    private int firstProduct;
+
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a swipe.
+     */
+    private final int touchSlop;
+
+    private float downX, downY;
+
+    /**
+     * True from the moment the row takes a sideways drag over from its children until it ends.
+     */
+    private boolean swiping;
+
     protected ShoppingCartManager getShoppingCartManager() {
         return shoppingCartManager;
     }
 
     public CategoryListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -99,6 +125,11 @@
 
     @Override
     public void setData(ProductCategory category) {
+        // Another category starts from its first product; the same one keeps its position.
+        if (category != this.category) {
+            firstProduct = 0;
+            swiping = false;
+        }
         this.category = category;
         updateViews(category);
     }
@@ -106,6 +137,36 @@
     @Override
     public ProductCategory getData() {
         return category;
+    }
+
+    /**
+     * Limits index so that the slots stay full whenever count allows it.
+     * Example: with 5 products the largest result is 2, and with 3 or fewer it is always 0.
+     */
+    private static int clampFirstProduct(int index, int count) {
+        return Math.max(0, Math.min(index, count - SLOT_COUNT));
+    }
+
+    /**
+     * Tells whether there are products before (negative direction) or after the ones shown.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (category == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return firstProduct > 0;
+        }
+        return firstProduct < category.getProducts().size() - SLOT_COUNT;
+    }
+
+    private void showProductsFrom(int index) {
+        int first = clampFirstProduct(index, category.getProducts().size());
+        if (first != firstProduct) {
+            firstProduct = first;
+            updateViews(category);
+        }
     }
 
     private static int getNameLineCount(Product product) {
@@ -124,10 +185,15 @@
             int count = list.size();
 
             int nameLineCountMax = 1;
-            // Products past the third are not shown. An empty slot turns INVISIBLE rather than
-            // GONE, so the others keep their positions, and its tag is cleared.
-            for (int i = 0; i < 3; ++i) {
-                Product product = i < count ? list.get(i) : null;
+            // The list may have become shorter since the last swipe.
+            firstProduct = clampFirstProduct(firstProduct, count);
+
+            // Only the products from firstProduct on that fit the slots are shown. An empty slot
+            // turns INVISIBLE rather than GONE, so the others keep their positions, and its tag
+            // is cleared.
+            for (int i = 0; i < SLOT_COUNT; ++i) {
+                int index = firstProduct + i;
+                Product product = index < count ? list.get(index) : null;
 
                 ProductListItem item = productItems.get(i);
 
@@ -143,8 +209,9 @@
                 }
             }
 
-            // Every slot, hidden ones included, gets the largest line count so names take equal
-            // height. Example: products with 1 and 3 name lines make all three slots use 3.
+            // Every slot, hidden ones included, gets the largest line count among the products now
+            // shown, so names take equal height. Example: shown products with 1 and 3 name lines
+            // make all three slots use 3.
             for (ProductListItem item : productItems) {
                 item.setNameLines(nameLineCountMax);
             }
@@ -177,6 +244,60 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipe(event.getX() - downX, event.getY() - downY)) {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking the gesture away halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                float dx = event.getX() - downX;
+                // A finger that came back to where it started changes nothing.
+                if (Math.abs(dx) > touchSlop) {
+                    showProductsFrom(firstProduct + (dx < 0 ? SLOT_COUNT : -SLOT_COUNT));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A drag is a swipe when it is mostly sideways and there are products to show that way.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)
+                && canScrollHorizontally(dx < 0 ? 1 : -1);
+    }
+
     protected void sendMessage(Message msg) {
         if (handler != null) {
             handler.sendMessage(msg);
